Opening the mode screen fires the same path as a user's tap. After a short delay it reselects the stored tab, and that counts as a user choice. Every time the screen opens with PRO or ULTRA stored, an extra ProPro or ProUltra analytics event is logged, so the counts no longer reflect what users actually pick. When the stored tab is already selected, the swipe-info button is never set at all and keeps whatever state the layout gives it. Restoring the stored mode should bring the screen into that mode's state without being treated as a user selection.

The fragment treats the tab position as the stored pro mode. In onViewCreated it seeds the static currentMode from the stored mode and calls triggerSelectedTab. That method posts a runnable that, 100 ms later, looks up the tab at TrayUtils.INSTANCE.getProMode().getValue() and calls select() on it. The tab listener is registered after that call but before the runnable fires, so the restore goes through onTabSelected exactly as a tap would.

onTabSelected does four things. It stores ProMode.values()[position], sets the visibility of infoSwipe, compares against currentMode to decide whether to switch the service off, and calls sendEventPosition unconditionally. The existing comment says this outright: "Logs on every selection, including the restore, whether or not the mode changed." The currentMode seeding already keeps the restore from being counted as a change for the service switch. The analytics call has no such protection.

A second gap comes from how TabLayout treats a tab that is already selected. The comment before triggerSelectedTab notes that in this case TabLayout reports a reselect, and onTabSelected does not run. onTabReselected is empty. After the mediator attaches, the first tab is normally the selected one, so with a stored mode at position 0 the restore is a pure reselect. The only code that sets infoSwipe's visibility never runs, and the button keeps whatever visibility the layout declares. On BASIC it is supposed to be INVISIBLE, and nothing in this fragment enforces that.

Here is the first example, with BASIC stored at index 0 per the header's contract that enum order, getValue() and page order match. Today the runnable calls select() on tab 0, TabLayout sees it is already selected and reports a reselect, and nothing is logged. infoSwipe is left as inflated. With the planned code nothing is logged either. The runnable then sets infoSwipe to INVISIBLE itself, because position 0 equals ProMode.BASIC.getValue().

Here is the second example, with ULTRA stored at index 2. Today onTabSelected runs, stores ULTRA again, and sees currentMode 2 equal to position 2, so the switch is left alone. It sets infoSwipe INVISIBLE and logs ProUltra, so one event is logged for merely opening the screen. With the planned code the same happens except that ProUltra is not logged. The runnable then sets INVISIBLE again, which is harmless.

To tell the two apart I will add a private boolean, restoringTab. The runnable sets it immediately before tab.select() and clears it immediately after. TabLayout calls its selection listeners from inside select() on the main thread, and the runnable runs on the main thread too, so a plain field is enough. No other selection can slip in while the flag is set. I will wrap the select() in try/finally. The listener indexes ProMode.values() with the tab position and can throw, and the flag must not stay true and silence every later user tap.

In the listener, only the analytics call becomes conditional on !restoringTab. Storing the mode and the currentMode check stay exactly as they are during a restore. Storing the same mode again is a no-op in effect, and the currentMode check is already designed to see the restore as "no change". Skipping the whole listener during restore would be simpler, but it would quietly change when the mode is written and when the service switch logic runs. That is more than this task asks for.

For the visibility, I will pull the infoSwipe expression out of the listener into a small private method that takes a position. The listener calls it as before. The runnable also calls it after select() in every case where a tab was found, so the reselect path gets the right state too. The alternative is to put logic into onTabReselected. That would also fire whenever the user taps the current tab, and it would not distinguish restore from tap, so it would need the flag anyway. Calling the helper directly from the restore is more direct and keeps onTabReselected empty. The expression itself moves unchanged: INVISIBLE when the position equals BASIC's or ULTRA's value, VISIBLE otherwise.

I also considered dropping the delayed select entirely and positioning the pager before the listener is registered. That would change restore timing and rely on ViewPager2 and the mediator settling synchronously, which I would have to verify. It is a bigger behavioural change than needed. The postDelayed approach stays, and only what it does around select() changes.

Edge cases. If the stored value has no tab, getTabAt returns null. The runnable does nothing then, no flag and no visibility call, which matches today's "nothing is selected". A user tap during the 100 ms window runs with restoringTab false and logs as it should. When the runnable fires afterward, it reads the freshly stored mode, finds that tab already selected, gets a reselect, logs nothing and just sets the visibility. That is correct, since the user's own tap was the one already counted. The mediator probably syncs the pager from the tab selection without re-dispatching onTabSelected for an already selected tab. Even if it did, it would happen inside select() while the flag is still set.

The helper touches infoSwipe, which is assigned near the end of onViewCreated. Both callers, the listener and the restore runnable, run only after onViewCreated returns, so it is always assigned. I will reword the field's Javadoc to say this about the helper's callers. The header comment says each selection at positions 0 to 2 logs an event. It becomes "each selection the user makes", with a note that the restore logs nothing and sets the swipe-info button itself. The block comment before triggerSelectedTab and the Javadoc on triggerSelectedTab get the same clarification, and the listener's logging comment no longer claims the restore is logged.

Callers see only one difference: the ProBasic, ProPro and ProUltra events stop arriving when the screen merely opens. Event names and the isCrash parameter are unchanged, so nothing downstream has to parse anything new. MainActivity still just replaces its container with a new ProFragment. The existing tests only check that the container holds a ProFragment, so they are unaffected.

A test should pin down four things. Opening the fragment with a stored mode of PRO or ULTRA logs no event once the 100 ms restore has run, while a later tap on a different tab logs exactly one. With BASIC stored, infoSwipe is INVISIBLE after the restore even though only a reselect happened, and with PRO stored it is VISIBLE. A tap on another tab still turns the service switch off exactly as before.

@@ -3,8 +3,10 @@
  * positions 0 to 2. The tab position stands in for the mode. A selection stores
  * ProMode.values()[position], while the restore step and currentMode use ProMode.getValue() as a
  * tab index. Enum order, getValue() and page order must therefore stay aligned. A selection that
- * differs from currentMode turns the service switch in MainActivity off, and each selection at
- * positions 0 to 2 logs an analytics event.
+ * differs from currentMode turns the service switch in MainActivity off, and each selection the
+ * user makes at positions 0 to 2 logs an analytics event. Restoring the stored mode when the view
+ * opens logs nothing, and it sets the swipe-info button itself even when the stored tab is already
+ * selected.
  */
 package immersive.duna.com.immersivemode.fragment;
 
@@ -35,10 +37,17 @@
 public class ProFragment extends Fragment {
     private TabLayout tabLayout;
     /**
-     * Assigned near the end of onViewCreated, after the tab listener is registered. The listener
-     * only runs from the delayed restore or a user tap, and both come after onViewCreated returns.
+     * Assigned near the end of onViewCreated, after the tab listener is registered. It is only read
+     * by updateSwipeInfoVisibility, which runs from the tab listener or the delayed restore, and
+     * both come after onViewCreated returns.
      */
     private View infoSwipe;
+    /**
+     * True only while the delayed restore selects the stored tab, so the listener can tell that
+     * selection apart from one made by the user. The restore and the listener both run on the main
+     * thread, and TabLayout calls the listener from within select(), so a plain field is enough.
+     */
+    private boolean restoringTab;
     /**
      * Obtained in onAttach. sendEvent does nothing while it is null.
      */
@@ -94,9 +103,11 @@
         }).attach();
 
         // The actual selection happens 100 ms later, after the listener below is registered, so
-        // restoring the stored mode also runs onTabSelected. If that tab is already selected,
-        // TabLayout reports a reselect instead and onTabSelected does not run. currentMode starts
-        // from the stored mode, so that restore does not count as a change.
+        // restoring the stored mode also runs onTabSelected, with restoringTab set so that it logs
+        // no analytics event. If that tab is already selected, TabLayout reports a reselect
+        // instead and onTabSelected does not run, so the restore sets the swipe-info button
+        // itself. currentMode starts from the stored mode, so that restore does not count as a
+        // change.
         currentMode = TrayUtils.INSTANCE.getProMode().getValue();
         triggerSelectedTab();
 
@@ -106,9 +117,7 @@
                 // Maps the position to a ProMode by enum order. A position outside the enum would
                 // throw ArrayIndexOutOfBoundsException.
                 TrayUtils.INSTANCE.setProMode(TrayUtils.ProMode.values()[tab.getPosition()]);
-                // The swipe-info button shows only on the PRO tab. INVISIBLE keeps its layout
-                // space on BASIC and ULTRA.
-                infoSwipe.setVisibility(((tab.getPosition() == TrayUtils.ProMode.BASIC.getValue()) || (tab.getPosition() == TrayUtils.ProMode.ULTRA.getValue())) ? View.INVISIBLE : View.VISIBLE);
+                updateSwipeInfoVisibility(tab.getPosition());
                 if (getActivity() != null) {
                     // Example: with a stored mode of 1, tapping ULTRA finds 1 ≠ 2, so currentMode
                     // becomes 2 and the switch is set to false. Tapping ULTRA again is a reselect
@@ -119,8 +128,11 @@
                         ((MainActivity) getActivity()).setServiceSwitch(false);
                     }
                 }
-                // Logs on every selection, including the restore, whether or not the mode changed.
-                sendEventPosition(tab.getPosition());
+                // Logs on every selection the user makes, whether or not the mode changed. The
+                // delayed restore is not a choice of the user and logs nothing.
+                if (!restoringTab) {
+                    sendEventPosition(tab.getPosition());
+                }
             }
 
             @Override
@@ -203,8 +215,20 @@
     }
 
     /**
+     * Shows the swipe-info button only on the PRO tab. INVISIBLE keeps its layout space on BASIC
+     * and ULTRA. Called from the tab listener and from the delayed restore, both of which run
+     * after onViewCreated has assigned infoSwipe.
+     */
+    private void updateSwipeInfoVisibility(int position) {
+        infoSwipe.setVisibility(((position == TrayUtils.ProMode.BASIC.getValue()) || (position == TrayUtils.ProMode.ULTRA.getValue())) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Reads both the stored mode and tabLayout only when the runnable fires 100 ms later. If no
-     * tab exists at that index, getTabAt returns null and nothing is selected.
+     * tab exists at that index, getTabAt returns null and nothing is selected or shown. The
+     * selection runs with restoringTab set, so onTabSelected stores the mode and checks
+     * currentMode as usual but logs no analytics event. The swipe-info button is set afterwards
+     * in every case, because a tab that is already selected only gets a reselect.
      */
     private void triggerSelectedTab() {
         new Handler().postDelayed(new Runnable() {
@@ -212,7 +236,13 @@
             public void run() {
                 TabLayout.Tab tab = tabLayout.getTabAt(TrayUtils.INSTANCE.getProMode().getValue());
                 if (tab != null) {
-                    tab.select();
+                    restoringTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        restoringTab = false;
+                    }
+                    updateSwipeInfoVisibility(tab.getPosition());
                 }
             }
         }, 100);
